Every jilian entry has a view count and a last-access time, but nothing ever updates them. Once an entry is created, its count stays at zero and its last-access time equals its creation time. There is also no way to fetch a single saved entry by its id, or to list entries by how recently they were opened. The list is always ordered by creation time.

Opening an entry should count the view and stamp the access time reliably, including when opens come in quick succession. Callers should be able to load one entry by id and ask for the most recently opened entries, up to a given number. Existing jilian queries must return exactly what they return today.

Jilian rows are inserted in one place and turned into items in two. insertJilian stores every field of a JiziItem, including viewcount and latime. queryAllJilian and selectJilian each run a query and then walk the cursor, building a JiziItem from eight columns. The creating caller passes the same time string for ctime and latime and 0 for viewcount. No method ever writes to a jilian row again, so those two columns are frozen at creation. Whatever screen displays them can only show a count of zero and an access time equal to the creation time.

The read side has a matching gap. The only ways to get entries back are the full list, ordered by ctime DESC, and the substring search, also ordered by ctime. A screen that opens one saved entry has no direct lookup by id; it would have to pull the whole table and search in memory. Nothing sorts by recent use either, which is the natural order for a "recently opened" list.

So the feature has three parts. The first records a view. The second loads one entry by id. The third lists the most recently opened entries with a cap. All three produce JiziItem objects from jilian rows, and the eight-column mapping already appears twice, word for word. Copying it into a third and fourth method is the wrong move. I will move the cursor-to-JiziItem loop into one private helper, readJilianRows. It takes a cursor, copies every row in cursor order, closes the cursor, and returns the list.

queryAllJilian and selectJilian keep their SQL, their arguments and their ordering exactly as they are, and only hand the cursor to the helper. Their results do not change. The helper also keeps the file's existing habit of copying rows into items and closing the cursor before returning.

For recording a view, the existing linmo code suggests one approach and I do not want it. updateLinmoCount calls getLinmoCount, adds one in Java, and writes the value back with update and ContentValues. Two opens of the same entry close together could both read the same count and both write the same result, losing one view. ContentValues cannot express "column plus one", so the increment has to live in the SQL itself.

The statement I want is an UPDATE on the jilian table that sets viewcount to COALESCE(viewcount, 0) + 1 and latime to the current time, for the row with this id. The COALESCE matters for rows whose viewcount is NULL. Without it, NULL + 1 stays NULL forever. Rows created through insertJilian always have an integer there, but this guard costs nothing.

I run the UPDATE through compileStatement. The time string and the id are bound as parameters, and executeUpdateDelete returns the number of rows touched. That return value is the reason I do not use execSQL, which returns nothing. With the row count, recordJilianView can return true when a row was updated and false when no row has that id.

This differs slightly from the other boolean writers here, which only compare against -1. An update that matches nothing is not an error to SQLite, and a caller opening a deleted entry deserves a false rather than a silent true. The statement is closed after use. The only new import is SQLiteStatement, from the same Android package the file already imports SQLiteDatabase from.

Take an entry with id 3 that the app created with viewcount 0. Today, opening it changes nothing, and queryAllJilian keeps reporting viewcount 0 and the original latime. After the change, recordJilianView(3) returns true and leaves the row with viewcount 1 and latime set to the current time string. A second call makes it 2. recordJilianView(99) on a table with no id 99 touches zero rows and returns false, and the table is unchanged.

getJilianById selects from the jilian table where id = ? with LIMIT 0, 1, binding the id as text. That matches how deleteJilian already binds its id, so whatever comparison works for deletion works here. It passes the cursor to readJilianRows and returns the single item, or null when the list is empty. So getJilianById(99) on a table without that id gives null. I prefer null over an item with placeholder fields, because an "empty" marker like the one queryWidByString uses for characters would be easy to confuse with real data here.

queryRecentJilian(limit) orders by latime DESC and caps the result with LIMIT 0 and the limit. The limit is an int from the caller. I splice it into the SQL with %s and String.valueOf, the same way selectWordsByPage splices its page number. Using %d would be subject to the default locale's digits, which could produce text SQLite does not read as a number.

A limit of zero or less returns an empty list without touching the database. SQLite treats a negative LIMIT as "no limit", which would be the surprising opposite of what a caller asking for zero or fewer entries means. The ordering compares latime as text, just as queryAllJilian compares ctime as text. An entry that has never been opened keeps its creation time in latime and falls into place by when it was created. With three entries whose latime values are "t1" < "t2" < "t3", queryRecentJilian(2) returns the "t3" entry then the "t2" entry.

The new reads use the cached readableDB handle, like most other reads here. The write uses the cached writeableDB. Nothing about insertJilian, getNextJilianId or deleteJilian changes. The class header comment gets a clause saying the jilian entries also track how often and how recently each was opened. The doc comments on the new methods describe the null result, the false return and the non-positive limit.

A test should pin down several behaviours. After inserting an entry with viewcount 0, two calls to recordJilianView should leave getJilianById reporting viewcount 2. recordJilianView on a missing id should return false. getJilianById on a missing id should return null. queryRecentJilian should return entries in descending latime order, never exceed the limit, and return an empty list for 0 and for a negative limit.

queryAllJilian and selectJilian should return the same items in the same order as before the helper existed. The existing MyDatabaseTest checks on getNextJilianId and deleteJilian do not involve the new methods and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite database bundled with the app and opened through SQLiteAssetHelper. It looks up
  * characters in the ziku table and stores user data: history, favorites, bookmarks, per-wid linmo
- * counts and jilian entries. Text input first passes through fanTojianString, which maps each
+ * counts and jilian entries, along with how often and how recently each jilian entry was opened.
+ * Text input first passes through fanTojianString, which maps each
  * character through the fantojian table, and is then matched against the hanzi or jianti columns.
  * Most reads use the cached readable handle and writes the cached writable one, while some methods
  * call getReadableDatabase() again. Each query copies its cursor rows into item objects and closes
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.norrofen.lantingxu.bookmark.BookmarkItem;
@@ -457,6 +459,20 @@
         return result != -1;
     }
     /**
+     * Counts one more view of the jilian entry with this id and stamps latime with the current
+     * time, in a single statement so that two quick opens cannot lose a count. Returns false when
+     * no row has this id.
+     */
+    public boolean recordJilianView(int id) {
+        String sql = String.format("UPDATE %s SET viewcount = COALESCE(viewcount, 0) + 1, latime = ? WHERE id = ?", JILIAN_TABLE);
+        SQLiteStatement statement = writeableDB.compileStatement(sql);
+        statement.bindString(1, Utilities.getCurrentTimeString());
+        statement.bindLong(2, id);
+        int rows = statement.executeUpdateDelete();
+        statement.close();
+        return rows > 0;
+    }
+    /**
      * Returns one more than the highest stored id, so ids 3 and 7 give 8; an empty table gives 0.
      */
     public int getNextJilianId(){
@@ -475,6 +491,14 @@
         String sqlQuery = String.format("SELECT * FROM %s ORDER BY ctime DESC", JILIAN_TABLE);
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sqlQuery, null);
+        return readJilianRows(cursor);
+    }
+
+    /**
+     * Copies every row of a jilian cursor into JiziItem objects, in cursor order, and closes the
+     * cursor.
+     */
+    private List<JiziItem> readJilianRows(Cursor cursor) {
         List<JiziItem> res = new ArrayList<>();
         if(cursor.moveToFirst()) {
             do {
@@ -504,23 +528,7 @@
         String pattern = "%" + converted + "%";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sqlQuery, new String[]{pattern, pattern});
-        List<JiziItem> res = new ArrayList<>();
-        if(cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String fanti = cursor.getString(cursor.getColumnIndex("fanti"));
-                String jianti = cursor.getString(cursor.getColumnIndex("jianti"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                String ctime = cursor.getString(cursor.getColumnIndex("ctime"));
-                String latime = cursor.getString(cursor.getColumnIndex("latime"));
-                int viewcount = cursor.getInt(cursor.getColumnIndex("viewcount"));
-                String source = cursor.getString(cursor.getColumnIndex("source"));
-                JiziItem p = new JiziItem(id, fanti, jianti, type, source, ctime, latime, viewcount);
-                res.add(p);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return res;
+        return readJilianRows(cursor);
     }
 
     public boolean deleteJilian(int id){
@@ -528,6 +536,27 @@
         // Removes the jilian row or rows with this id.
         long result = writeableDB.delete(JILIAN_TABLE,"id = ?", pageArr);
         return result != -1;
+    }
+
+    /**
+     * Returns the jilian entry with this id, or null when there is none.
+     */
+    public JiziItem getJilianById(int id) {
+        String sqlQuery = String.format("SELECT * FROM %s WHERE id = ? LIMIT 0, 1", JILIAN_TABLE);
+        Cursor cursor = readableDB.rawQuery(sqlQuery, new String[]{String.valueOf(id)});
+        List<JiziItem> res = readJilianRows(cursor);
+        return res.isEmpty() ? null : res.get(0);
+    }
+
+    /**
+     * Returns up to limit jilian entries, most recently opened first by latime; a limit of zero
+     * or less gives an empty list.
+     */
+    public List<JiziItem> queryRecentJilian(int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        String sqlQuery = String.format("SELECT * FROM %s ORDER BY latime DESC LIMIT 0, %s", JILIAN_TABLE, String.valueOf(limit));
+        Cursor cursor = readableDB.rawQuery(sqlQuery, null);
+        return readJilianRows(cursor);
     }
 
     /**
